When the status response carries an explicit JSON null inside "entry", for example "title": null, the parsed UserStatus holds the four-letter text "null" instead of no value. On Android's org.json, optString with a null fallback only applies the fallback to a missing key, not to JSONObject.NULL. The deposit screen passes title and message straight into an alert, so the user can see the word "null" as a heading or message. An explicit JSON null in the entry should be treated exactly like a missing key, while real string and numeric values read as they do today.

fromJson builds a UserStatus from the response body and copies five fields out of the optional "entry" object. Each one goes through entry.optString(key, null). The intent is clear from the comment on mEntry: a field should be null when its key is absent. That part works. A key that is present with a JSON null value does not. Android's org.json turns the value it finds into a string before it considers the fallback, and JSONObject.NULL turns into "null". The fallback only wins when nothing was found at all.

That matters because of who reads these fields. getTitle, getMessage and getCause hand the strings on unchanged, and the deposit flow shows them with showAlert(result.getTitle(), result.getMessage()). Take a body of {"entry":{"user_status":"1","title":null,"message":"Limit reached"}}. Today getTitle() returns the string "null" and the alert is headed with that word. With the key left out entirely, getTitle() returns null and the alert simply has no title. Two ways of saying "no title" give different results, and one of them leaks the JSON keyword to the user.

The cause is in the read, not in the getters, so that is where I want to fix it. I could patch each getter to map "null" back to null, but then the stored field would still be wrong. That would also throw away a server that really means the string "null", however unlikely that is. JSONObject.isNull(name) is the clean test here. It is true for a missing key and for JSONObject.NULL, and false for everything else, including the string "null". So I add a small private static reader next to fromJson. It returns null when isNull is true and otherwise defers to the same optString(name, null) call used today. Anything that is neither missing nor null is still converted exactly as before.

I also considered changing the default to optString(name), which yields "" for a missing key. That would change what callers get for absent keys: the getters would return empty strings where they return null now. It would also not fix the null case, because the value would still be "null". So the fallback stays null and only the JSON-null path changes.

I route all five fields through the new reader instead of only the three display fields. That keeps fromJson uniform, and the documented rule then holds for every field. I checked what this means for the numeric getters, since getUserStatus is what the deposit flow reads after success. With "user_status": null, the field today holds "null" and Integer.parseInt("null") throws NumberFormatException. After the change it holds null, and Integer.parseInt(null) also throws NumberFormatException. The exception type the getter declares and callers probably catch is the same, so what a caller of getUserId or getUserStatus sees does not change. Only the message text inside the exception may differ. Numeric values are untouched: "user_id": 42 reads as "42" before and after, because isNull is false and optString still stringifies it.

The missing-entry cases stay as they are. optJSONObject("entry") already returns null both for a missing "entry" and for "entry": null. In both cases mEntry stays null, the string getters return null through their existing mEntry == null check, and nothing in that branch needs touching. A body of "{}" still gives a UserStatus with a null entry and no exception. Malformed text still throws JSONException from the JSONObject constructor, which the success callback still turns into a listener failure.

Nested values are an edge I leave alone on purpose. If the server ever sent "title": {"a":1}, optString would produce the object's JSON text today, and it still will. That is a separate question about what such a value should mean, and changing it would widen the fix beyond the null case.

Several comments describe the old rule and become incomplete. The header comment says the entry's string fields are copied and the string getters return null when no entry was parsed. I extend it to say that absent and JSON-null fields are stored as null, and that the getters return null for an unset field too. The mEntry comment says a field may be null "when its key was absent". I add the JSON-null case. The fromJson comment gains a sentence that an explicit null inside the entry counts as a missing key. I also put a short comment on getTitle explaining why these display getters must never turn a JSON null into the word "null". The shared behaviour of title, message and cause is then written down where a reader of the getters will look.

The new reader's name and signature stay private to the class, so nothing outside depends on it. Every public member keeps its signature: the listener interface, requestUserStatus, fromJson, the getters and the entry class. The request side is not involved at all. The query parameters, the endpoint and the OAuth call are exactly as before, so nothing the server relies on moves.

No new import is needed. JSONObject is already imported and isNull is part of the same class that already provides optString and optJSONObject.

A test for this should parse a body whose entry has "title": null, "message": null and "cause": null. It should assert that the three getters return null, the same as for a body where those keys are missing. A second case should keep "user_id": 42 and "title": "null" as a real string, and assert that getUserId() is 42 and getTitle() is the string "null". That pins down that only JSON null is folded away. A third case should set "user_status": null and assert that getUserStatus() still throws NumberFormatException, guarding the unchanged behaviour on the numeric side. The existing "{}" and malformed-text expectations should keep passing as they are.

@@ -2,9 +2,10 @@
  * Fetches and parses the current user's status from the SDK's secure API. requestUserStatus builds
  * a GET query from the product, the app version and a timestamp, then sends it through JsonClient
  * with OAuth. The response body goes to fromJson, which copies the optional "entry" object's
- * string fields into a UserStatusEntry. The string getters return null when no entry was parsed,
- * while the numeric getters parse the stored strings. Results and failures reach the caller only
- * through UserStatusListener.
+ * string fields into a UserStatusEntry; a field whose key is absent or holds JSON null is stored as
+ * null rather than as the text "null". The string getters return null when no entry was parsed or
+ * the field was not set, while the numeric getters parse the stored strings. Results and failures
+ * reach the caller only through UserStatusListener.
  */
 package net.talveren.asdk.billing;
 
@@ -30,7 +31,7 @@
 
     /**
      * Null when the parsed JSON had no "entry" object; each field inside may also be null when its
-     * key was absent.
+     * key was absent or its value was JSON null.
      */
     public UserStatusEntry mEntry;
 
@@ -45,6 +46,11 @@
         return Integer.parseInt(mEntry.mUserStatus);
     }
 
+    /**
+     * The title, message and cause are shown to the user as they are, so a server that sends
+     * "title": null gets null back here, the same as when the key is left out, never the word
+     * "null".
+     */
     public String getTitle() {
         return mEntry == null ? null : mEntry.mTitle;
     }
@@ -59,7 +65,8 @@
 
     /**
      * Only "entry" is read. An empty object "{}" yields a UserStatus with a null entry rather than
-     * an error, while malformed text raises JSONException from the JSONObject constructor.
+     * an error, while malformed text raises JSONException from the JSONObject constructor. Inside
+     * the entry, an explicit JSON null is treated like a missing key.
      */
     static public UserStatus fromJson(String jsonBody) throws JSONException {
         UserStatus result = new UserStatus();
@@ -73,14 +80,27 @@
         entry = json.optJSONObject("entry");
         if (entry != null) {
             result.mEntry = new UserStatusEntry();
-            result.mEntry.mUserId = entry.optString("user_id", null);
-            result.mEntry.mUserStatus = entry.optString("user_status", null);
-            result.mEntry.mTitle = entry.optString("title", null);
-            result.mEntry.mMessage = entry.optString("message", null);
-            result.mEntry.mCause = entry.optString("cause", null);
+            result.mEntry.mUserId = optNullableString(entry, "user_id");
+            result.mEntry.mUserStatus = optNullableString(entry, "user_status");
+            result.mEntry.mTitle = optNullableString(entry, "title");
+            result.mEntry.mMessage = optNullableString(entry, "message");
+            result.mEntry.mCause = optNullableString(entry, "cause");
         }
 
         return result;
+    }
+
+    /**
+     * Reads an optional string field of the entry. A missing key and an explicit JSON null both
+     * come back as null; optString alone would turn JSON null into the text "null". Any other
+     * value keeps its string form, so a numeric "user_id": 42 still reads as "42" and a real
+     * string "null" is kept as it is.
+     */
+    static private String optNullableString(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return null;
+        }
+        return object.optString(name, null);
     }
 
     static public void requestUserStatus(String productId, final UserStatusListener listener) {
